PaymentSuccessCallback chooses its behaviour from bare numbers. A reader who meets 0 or 1 as caseIndex has to open the class to learn what it means. The customer state case and the fallback case also each spell out the same routing call, so any change to its arguments has to be made twice, and a missed copy would make the two cases drift apart. Give the two special cases readable names that call sites can use too, and keep the routing defined once. Existing callers that pass plain numbers must keep compiling and behave exactly as today.

The `when` in `invoke` is driven by `caseIndex`, an `Int` whose meaning exists only in comments. Case 0 casts the result to `OnBackPressedCallback` and restarts the app from the splash screen, case 1 handles the customer state, and every other index falls into `else`. Nothing at a construction site tells which behaviour was requested. The payment success activity, for example, builds the callback with a plain 1 and invokes it at once, and that 1 means nothing without this class open beside it.

The second problem is the routing itself. Case 1 and the `else` branch both end in a call to `WorkflowNavigator.routeResourceFromActivity` with the same arguments: the resource, `success.authToken`, `success.loadingDialog`, `success`, a `StepDispatcher` built with 16, and `success.delayMillis`. The two calls are meant to be identical, since the only difference between the branches is what happens to the delay beforehand. Two copies hide that, and a later change to one argument could easily reach only one of them.

For the names I want integer constants in a companion object. An enum would be stricter, but `caseIndex` is a public `Int` constructor property and callers already pass an `Int`, so an enum would break them or need a second constructor. It would also have to represent "any other index", which is open-ended today. `const val` works as a `when` label, costs nothing at runtime and lets call sites move to the names whenever convenient. I name only 0 and 1, because the remaining indexes share one branch and I have no basis for giving any of them a meaning of its own.

For the routing, a private function that takes the `ApiResult` is enough. I considered merging case 1 into `else` and testing for the customer state inside it, but then the two cases would no longer read as separate branches. With the helper, each branch states what is particular to it and then routes. The helper reads `success.delayMillis` itself instead of receiving it as a parameter, because both branches pass exactly that property and a parameter would only invite a different value.

That choice makes ordering matter. The comment in case 1 says the routing must run after the assignment so that it uses the delay just read. This still holds, because the property is read when the helper runs, not earlier. I keep that comment and state the same requirement on the helper, so that a future case which changes the delay does so first. The casts stay in the branches, so a result of the wrong type still throws `ClassCastException` before any routing. The class comment mentions 0 literally, so it should refer to the new names while keeping the same type rules.

Two inputs show that behaviour holds. With `caseIndex` 1 and `success.delayMillis` at 5000 when the routing point is reached, the present code passes 5000 to `routeResourceFromActivity`; the new code enters the same branch, because `CASE_CUSTOMER_STATE` is 1, and the helper passes 5000 as well. With `caseIndex` 7 and a delay of 3000, the present code takes `else` and passes 3000, and the new code does the same through the helper. In both runs the dispatcher is still created with 16 for each call.

A test should pin the constants to 0 and 1, since callers using numbers depend on those values. It should also check that the customer state case and an arbitrary index such as 7 hand the navigator the activity's current delay, and that a result that is not an `ApiResult` still fails with `ClassCastException` for both. Replacing the activity and the navigator in such a test probably needs a mocking library, which still has to be checked.

@@ -8,8 +8,9 @@
 import com.valvalor.utils.WorkflowNavigator
 
 /**
- * Which branch runs depends on caseIndex. For 0 the result must be an OnBackPressedCallback, and for
- * any other index an ApiResult; any other type makes the cast throw ClassCastException.
+ * Which branch runs depends on caseIndex. For [CASE_BACK_PRESS] the result must be an
+ * OnBackPressedCallback, and for [CASE_CUSTOMER_STATE] and every other index an ApiResult; any
+ * other type makes the cast throw ClassCastException.
  */
 class PaymentSuccessCallback(
     val success: ActivityPaymentSuccess,
@@ -18,7 +19,7 @@
 
     override fun invoke(result: Any) {
         when (caseIndex) {
-            0 -> {
+            CASE_BACK_PRESS -> {
                 // Back press: restart the app from the splash screen
                 val callback = result as OnBackPressedCallback
                 val intent = Intent(success, SplashActivity::class.java)
@@ -28,7 +29,7 @@
                 success.finishAffinity()
             }
 
-            1 -> {
+            CASE_CUSTOMER_STATE -> {
                 // Customer state: take the module timeout as the delay, 3000 ms when absent
                 val resource = result as ApiResult
 
@@ -43,23 +44,33 @@
 
                 // This must run after the assignment above so the routing uses the delay that was
                 // just read.
-                WorkflowNavigator.routeResourceFromActivity(
-                    resource, success.authToken, success.loadingDialog, success,
-                    StepDispatcher(16, success.viewModel, success),
-                    success.delayMillis
-                )
+                routeWithCurrentDelay(resource)
             }
 
             else -> {
                 // Route the result with the current delay
-                val resource = result as ApiResult
-
-                WorkflowNavigator.routeResourceFromActivity(
-                    resource, success.authToken, success.loadingDialog, success,
-                    StepDispatcher(16, success.viewModel, success),
-                    success.delayMillis
-                )
+                routeWithCurrentDelay(result as ApiResult)
             }
         }
     }
+
+    /**
+     * Routes the result with the delay that the activity holds at the time of the call. A case that
+     * changes success.delayMillis must do so before calling this.
+     */
+    private fun routeWithCurrentDelay(resource: ApiResult) {
+        WorkflowNavigator.routeResourceFromActivity(
+            resource, success.authToken, success.loadingDialog, success,
+            StepDispatcher(16, success.viewModel, success),
+            success.delayMillis
+        )
+    }
+
+    companion object {
+        /** The result is the back press callback; the app restarts from the splash screen. */
+        const val CASE_BACK_PRESS = 0
+
+        /** The result is the customer state; its module timeout becomes the routing delay. */
+        const val CASE_CUSTOMER_STATE = 1
+    }
 }
